In the asset editor's header, the action chosen in the state combo is lost whenever the state display refreshes. The combo jumps back to its empty entry and the editor's submit option is cleared, even when the asset is in the same state and still offers that action. A user can pick an action, have the header refresh, and submit without it.

A refresh should keep the chosen action while the asset stays in the same named state, that state still offers it and the combo is usable. In every other case the combo should return to the empty entry, as today.

Each refresh ends by selecting SELECT_ACTION_MSG in actionCombo, whatever was selected before. JFace reports that programmatic selection to listeners just as it reports a user's click, so the editor's submit option goes to null too. The first time the combo is filled this is right, because nothing has been chosen yet. On every later refresh it throws away a decision the user has made, and the only sign of it is that the combo quietly becomes blank.

The selection cannot simply be left alone, because setInput runs on each refresh and rebuilds the list, after which nothing is selected. So I need to read the choice before setInput, work out whether it still stands, and select it again afterwards. The reading belongs inside the queued runnable rather than next to getActions on the calling thread: the combo is a widget, and the user may pick something between the queuing and the run.

Matching should go by action id rather than by object. The actions come from the cache's current state, and a reloaded state probably carries fresh objects for the same actions, in which case an identity check would fail in just the situation I care about. I hold the id as an Object and compare with equals, and I select the element from the new array, so the combo never points at an action from the old list.

An id match alone is too generous. Two states may well offer an action with the same id, and a choice made in the first should not be carried into the second, least of all after a submit has just moved the asset along. So I remember the name of the state whose actions are listed and keep the choice only if the new current state has the same name. The displayed text would be a poor key for this, since getAssetStateTextAndImage works out what to show, not which state the asset is in. I take the name from the current state directly, in the same place as the other values captured before queuing. A missing state or a null name never counts as the same state, which falls back to today's reset.

Enablement matters as well. If the asset type is unset, or the editor is in a lifecycle without the asset being on the server, the combo is disabled. Keeping an action there would leave a submit option the user cannot undo, so a refresh that disables the combo still selects the empty entry and drops the choice. Enabling it again later does not bring the choice back.

Take a state named Review with actions whose ids are approve and reject, and a user who has picked approve. Today a refresh with the same state and the same actions selects the empty entry and the editor gets null. With the new behaviour the approve entry from the new array is selected, and the editor is told approve again. If the refresh instead finds the state named Published, the names differ, no choice is kept, and the editor gets null as it does now, even if Published also offers approve.

The selection is still set with an event on each refresh, so the editor keeps hearing from the combo; only the value differs. That sends an id the editor already holds, which should be harmless, but it still has to be checked that setStateSubmitOption does nothing surprising when given the same value twice. It is also worth checking what happens after a submit that leaves the asset in the same named state, because the choice then survives the refresh unless the editor clears it. The header part only constructs the contribution with the editor, so nothing changes for it.

A test should pin down five cases: same state with the action still offered, same state with the action gone, a different state offering the same id, a refresh that disables the combo, and the first fill. Only the first should keep the choice; the others should end on the empty entry with a null submit option.

@@ -47,10 +47,15 @@
 	private CLabel stateImageLabel;
 	private AssetEditor.AssetEditorListener contentAdapter;
 	/**
-	 * Placeholder first entry of the combo, reselected after every refresh; choosing it leaves no
-	 * AssetStateAction selected, so the editor receives null.
+	 * Placeholder first entry of the combo, selected whenever a refresh keeps no earlier choice;
+	 * choosing it leaves no AssetStateAction selected, so the editor receives null.
 	 */
 	private static final String SELECT_ACTION_MSG = "";
+	/**
+	 * Name of the state whose actions the combo lists, null when there is none. Used only on the
+	 * UI thread.
+	 */
+	private String listedStateName;
 
 	/**
 	 * Construct the contribution and registers a listener to the editor
@@ -113,13 +118,34 @@
 		return new AssetStateAction[0];
 	}
 	/*
+	 * Finds the combo's present choice among the given actions. Returns null when no action is
+	 * chosen, when the state is not the one listed so far, or when it no longer offers the action.
+	 */
+	private AssetStateAction findChosenAction(AssetStateAction[] actions, String stateName) {
+		// The same action id may be offered by several states, so a choice never outlives its state.
+		if(stateName == null || !stateName.equals(listedStateName)) {
+			return null;
+		}
+		Object chosen = ((IStructuredSelection)actionCombo.getSelection()).getFirstElement();
+		if(chosen instanceof AssetStateAction) {
+			Object chosenId = ((AssetStateAction)chosen).getId();
+			for (int i = 0; i < actions.length; i++) {
+				if(chosenId != null && chosenId.equals(actions[i].getId())) {
+					return actions[i];
+				}
+			}
+		}
+		return null;
+	}
+	/*
 	 * Update the asset state image and label info based on current state asset
 	 */
 	public void updateStateLabelInfo() {
 		if( display != null) {
-			// Both values are computed before queuing, so the runnable works from a snapshot taken
+			// These values are computed before queuing, so the runnable works from a snapshot taken
 			// on the calling thread.
 			final AssetStateAction[] actions = getActions();
+			final String currentStateName = cache.getCurrentState() == null ? null : cache.getCurrentState().getName();
 			final Object[] o = getAssetStateTextAndImage(cache);
 			display.asyncExec(new Runnable() {
 				public void run() {
@@ -189,6 +215,9 @@
 		      		});
 
 		            }
+		            // The choice is read before setInput, which rebuilds the list and clears it.
+		            AssetStateAction chosenAction = findChosenAction(actions, currentStateName);
+		            listedStateName = currentStateName;
 		            actionCombo.setInput(actions);
 		            stateImageLabel.setImage(image);
 
@@ -197,10 +226,16 @@
 		            boolean isTypeSet = editor.getManifestBuilder().getAssetTypeURI() != null;
 		    		// Enabled only when an asset type URI is set and the asset either exists on
 		    		// the server or is not in a lifecycle.
-		    		actionCombo.getCombo().setEnabled(isTypeSet && (editor.isExsitingOnServer() || !editor.isInLifecycle()));
+		    		boolean canChoose = isTypeSet && (editor.isExsitingOnServer() || !editor.isInLifecycle());
+		    		actionCombo.getCombo().setEnabled(canChoose);
 		    		// JFace reports this programmatic selection to listeners, so each refresh also
-		    		// resets the editor's submit option to null.
-		    		actionCombo.setSelection(new StructuredSelection(SELECT_ACTION_MSG), true);
+		    		// sends the editor the kept action's id, or null when the placeholder is
+		    		// selected. A disabled combo keeps no action, as the user could not undo it.
+		    		Object selected = SELECT_ACTION_MSG;
+		    		if (canChoose && chosenAction != null) {
+		    			selected = chosenAction;
+		    		}
+		    		actionCombo.setSelection(new StructuredSelection(selected), true);
 		    		
 		    	    // Locates the tool item hosting this composite, widens it to the new content
 		    	    // width and lays out the toolbar's parent so the change shows; it stops at the
